After the selected backups begin, nothing can stop the background worker. It keeps polling and starting the next selected step until the summary is sent, even if the user wants to stop after the current step or close the backup screen altogether. Two controls are wanted. The first stops any further backups from starting but still delivers the summary once the running step's progress dialog has closed. The second ends the worker quietly, with no further steps and no summary. A step that is already running should not be cut off by either control.

Today the worker's `run` loop has one exit: `summaryPending` turning false. That happens only after the 0x03 message is sent. The three local flags `contactPending`, `smsPending` and `callLogPending` can only be cleared by the loop itself, right after it sends 0x00, 0x01 or 0x02. No outside code can change what the loop does next. The catch block around `sleep(1000)` also swallows interrupts on purpose, so interrupting the thread just starts the next pass early. Once the dialog starts the worker, every selected step is guaranteed to start eventually.

The nested conditions already give me a clean way to skip. A step is passed over when its file is null or its pending flag is false. Once all three pending flags are false, the innermost branch sends the summary as soon as no progress dialog is showing. So skipping the rest needs no new branch. At the top of each pass, if a skip has been asked for, I clear the three local flags and let the existing logic fall through to the summary. I don't check the request inside each branch, because the existing structure already waits for a running step's dialog to close before sending 0x03.

The full stop is simpler. I add `!(abortRequested)` to the loop condition, so the thread leaves at the start of the next pass and never sends the summary. Both requests come from the UI thread and are read by the worker thread, so the two fields are `volatile`. The public side is two package-private methods, `skipRemaining` and `abort`. Each sets its flag and then calls `interrupt()`, so the request takes effect at once instead of up to a second later. The swallowed interrupt now serves a purpose: the catch still ignores it, and the loop re-reads the condition and the skip flag. The comment on that catch becomes false as written, so I reword it. The header comment says that sending the summary ends the loop, and the comment above the `while` says the same. I widen both to cover the abort request.

Take the example from the code, with only SMS and call log selected. Under the present lines, the first pass sends 0x01 and nothing happens while the SMS dialog shows. When it closes, 0x02 starts the call log, and after that dialog closes, 0x03 follows. Under the new lines, suppose `skipRemaining` is called while the SMS dialog is still showing. The interrupt wakes the loop and all three pending flags are cleared. Every outer test now passes, but the summary test fails because `smsTask.isDialogShowing()` is true, so nothing is sent. On the first pass after that dialog closes, 0x03 goes out and the loop ends. The call log backup never starts. If `abort` is called at the same moment instead, the loop condition fails on the next pass and no message is sent at all.

Some edge cases. Calling either method before the thread starts, or after it has finished, is harmless: the flag is set and `interrupt()` on a thread that isn't alive does nothing. If the interrupt arrives while the loop is evaluating conditions rather than sleeping, the interrupt status stays set. The next `sleep` then throws at once, the catch ignores it, and the loop continues, so the only cost is one shortened wait. Neither method stops a backup whose progress dialog is already showing. That task belongs to the dialog, and the note on each method says so. Calling `skipRemaining` after `abort` changes nothing, because the loop leaves at the start of its next pass.

No existing behaviour changes unless one of the new methods is called. The constructor signature stays the same, so the dialog's `new BackupWorker(this)` still compiles. The message codes, their order and the once-a-second cadence also stay as they are. Wiring the methods to a button or to dialog dismissal probably belongs in the dialog, and that still has to be checked. After an abort, the handler never sees 0x03, so whatever the dialog normally does on the summary must not be needed in that case.

A test should pin down several things. A skip requested while one dialog shows yields exactly one 0x03 after that dialog closes, and no later step code. A skip requested before the first pass sends only 0x03. An abort sends nothing further and lets the thread terminate within one pass. A run with no requests still sends the same sequence as before.

@@ -2,17 +2,39 @@
  * Background thread that runs the selected backups one after another, polling once a second. Each
  * pass sends at most one message to the dialog's handler: a step starts only if it is selected,
  * not yet requested, and no earlier step's progress dialog is showing. Sending the summary ends
- * the loop.
+ * the loop. A skip request lets no further step start, leaving only the summary to send; an abort
+ * request ends the loop without the summary.
  */
 package com.cylaria.ALovePhone.backuper;
 
 class BackupWorker extends Thread {
         
     final BackupDialog dialog;
+    // Set from the UI thread, read by the loop on every pass
+    private volatile boolean skipRequested = false;
+    private volatile boolean abortRequested = false;
     BackupWorker(BackupDialog dialog) {
         this.dialog = dialog;
     }        
     
+    /*
+     * Lets no further backup start. A step whose progress dialog is already showing runs to its
+     * end, and the summary is still requested once every progress dialog has closed.
+     */
+    void skipRemaining() {
+        skipRequested = true;
+        interrupt();
+    }
+
+    /*
+     * Ends the loop without starting further backups or requesting the summary. A backup whose
+     * progress dialog is already showing is not stopped by this.
+     */
+    void abort() {
+        abortRequested = true;
+        interrupt();
+    }
+
     @Override
     public void run() {                            
         boolean contactPending = true;
@@ -21,8 +43,15 @@
         boolean summaryPending = true;
         
         // Starts each selected backup in turn once the previous progress dialog is gone, and
-        // stops once the summary has been requested
-        while (summaryPending) {
+        // stops once the summary has been requested or an abort has been asked for
+        while (summaryPending && !(abortRequested)) {
+            
+            // After a skip request no pending step starts; only the summary is left to send
+            if (skipRequested) {
+                contactPending = false;
+                smsPending = false;
+                callLogPending = false;
+            }
             
             // Example, with only SMS and call log selected: the null contact file lets the first
             // pass send 0x01; nothing is sent while the SMS dialog shows; after it closes 0x02
@@ -52,7 +81,8 @@
             }
              
              try {
-                 // An interrupt is swallowed and the loop simply continues.
+                 // An interrupt only cuts the wait short; the next pass re-checks the skip and
+                 // abort requests.
                  sleep(1000);
              } catch (InterruptedException e) {
 
